A String-typed target that receives a JSON number gets the number exactly as it was written, so an id or amount sent as 1.0E18 arrives as "1.0E18". That text is useless for display or for comparing against an id. Let whoever creates the deserializer ask for such numbers in ordinary decimal digits, through both parseString and deserialize. Deserializers created as today must keep giving the same strings. Quoted strings, booleans, and the JSON text of objects and arrays stay untouched, as do numbers too extreme to write out sensibly.

Every primitive ends in getAsString, which for a number is simply its text. That is right for 12, but a sender that prints large doubles produces exponent notation, and the String field then holds it literally. Nothing in the conversion separates numbers from other primitives, so a caller has no way to ask for anything else and has to repair the string afterwards, when it no longer knows whether the value was a number or a quoted string.

Changing the result for everybody would be the shortest route, but JsonUtil and JsonUtil2 both create this class without arguments, and JsonUtil2 registers it for String.class, so the effect would reach every string field parsed there. Some of those strings may probably be stored or compared already. I therefore make it a choice at construction: a boolean constructor turns plain digits on, and an explicit no-argument constructor keeps it off. The explicit one is necessary, because declaring any constructor takes away the implicit default that those callers rely on.

The second question is where the rule lives. deserialize repeats the steps of parseString in full, including a PatchProxy check that the class comment says uses the same key. Putting the new branch into both copies would invite them to drift apart, so deserialize now just calls parseString with its three arguments. The receiver, the arguments and the key are the same, so a PatchProxy replacement should still decide both results. Only the place where the check runs differs. The class comment described two parallel sets of steps, so it has to be reworded.

For the conversion I use BigDecimal and toPlainString rather than going through double, which would lose digits of long values. Take 1.0E18: today both methods give "1.0E18", and with the option on they give "1000000000000000000". Likewise 1.25E-5 gives "1.25E-5" today and "0.0000125" with the option. I only touch text that contains an e or E, so 12 stays "12" and 1.0 stays "1.0" with its trailing zero. The same test lets a NaN or Infinity number built in Java pass through as it is, since neither word contains that letter.

Two kinds of exponent need care. A number such as 1E999999999 is only a few characters long, but writing it out would take about a billion digits, so I keep the original text when the scale lies outside -400 to 400. That range leaves room for anything a double can print. I compare against both ends instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past. An exponent too large for BigDecimal throws NumberFormatException, and there too the original text is returned, so asking for plain digits never turns a readable value into a failure.

The branch asks isNumber on the primitive, so the quoted string "1E3" remains "1E3"; it may be a product code and not a quantity. Objects and arrays never get there. They still become their JSON text with inner numbers as written, which is sensible because that text is meant to be parsed again and exponent notation is valid in it.

A test should pin the no-argument instance first: 1.0E18 must still come out as "1.0E18". With the option on, it should cover 1.0E18, 1.25E-5, 12, 1.0, the quoted "1E3", true, and an object holding an exponent number. It should also check the limit, where 1E400 is written out as 401 digits and 1E401 keeps its text, plus one exponent beyond the int range. Each case should go through parseString and deserialize alike, since their agreement is part of what is promised.

@@ -1,7 +1,8 @@
 /*
  * Converts any JSON element into a Java String for Gson, so a String-typed target accepts numbers,
- * booleans, objects and arrays alike. parseString and deserialize run the same steps and consult
- * PatchProxy with the same key, so a patch can replace either result.
+ * booleans, objects and arrays alike. deserialize hands over to parseString, so both give the same
+ * result and a patch can replace either. Numbers keep the notation they were written in unless the
+ * instance is created with plainNumbers.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class JsonStringDeserializer implements JsonDeserializer {
     /**
@@ -20,6 +22,20 @@
      * is returned and the method body never runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Numbers whose scale lies further from zero than this keep their exponent. */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    private final boolean plainNumbers;
+
+    public JsonStringDeserializer() {
+        this(false);
+    }
+
+    /** With plainNumbers set, a number such as 1.5E3 yields "1500" instead of "1.5E3". */
+    public JsonStringDeserializer(boolean plainNumbers) {
+        this.plainNumbers = plainNumbers;
+    }
 
     public final String parseString(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         Object[] objArr = {jsonElement, type, jsonDeserializationContext};
@@ -32,6 +48,9 @@
             return null;
         } else {
             if (jsonElement.isJsonPrimitive()) {
+                if (this.plainNumbers && jsonElement.getAsJsonPrimitive().isNumber()) {
+                    return toPlainNumber(jsonElement.getAsString());
+                }
                 // Primitives yield their bare text: 12 gives "12", true gives "true" and a JSON
                 // string gives its content without the quotes.
                 return jsonElement.getAsString();
@@ -44,17 +63,22 @@
 
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        Object[] objArr = {jsonElement, type, jsonDeserializationContext};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "994e91d9286948be9d67bbb88d31279a", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "994e91d9286948be9d67bbb88d31279a");
+        return parseString(jsonElement, type, jsonDeserializationContext);
+    }
+
+    /** Writes out an exponent; text without one, or with one too extreme, is returned as it is. */
+    private static String toPlainNumber(String text) {
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
         }
-        if (jsonElement == null) {
-            return null;
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
-        if (jsonElement.isJsonPrimitive()) {
-            return jsonElement.getAsString();
-        }
-        return jsonElement.toString();
     }
 }
